When a task runs without a progress indicator, because it hides the dialog or `createProgress` returns nothing, a stored error is only written to the log. The subclass result handler is skipped, so the task cannot react to the failure. Subclasses need a way to handle such failures themselves.

Today `onPostExecute` checks `errormsg` first. If an indicator exists, it calls `dlgProgress.error(errormsg)`. Otherwise it only logs "async execute failure, but no dlg progress was set:" with the message. In both cases it returns before `onPostExecuteHandledCancelException` runs. For a task constructed with `isHideDialog` true, `dlgProgress` stays null, so a failure disappears into logcat. The silent JSON task variant is the obvious case where this matters. It probably hides its dialog, so it cannot retry, clear state or inform its caller.

I considered passing the failure into `onPostExecuteHandledCancelException`, for example as a null result. That would blur two distinct outcomes. It would also change what the existing subclasses receive, and they implement that method with a plain `T` result. A separate protected hook with an empty default body is the least intrusive option. Existing subclasses compile unchanged and behave exactly as now, and any task that cares can override it.

The hook runs after the existing reporting, in both branches. So the indicator still shows the error first, and the log line is still written when there is no indicator. The early return stays, so the result handler is still skipped on error, as the field comment on `errormsg` says. I call the hook with indicator present as well, so a subclass can react uniformly whether or not a dialog was shown. Because `onPostExecute` runs on the main thread, the hook does too, and overrides may touch UI. A cancelled task never reaches `onPostExecute`, so the hook is not called on cancellation.

Example: a hidden-dialog task sets `errormsg` to an exception with message "timeout". Today the only effect is the log line ending in "timeout". With the hook, the same line is logged and then the subclass override receives that exception. A test should pin three things: the hook fires once with the stored exception, the result handler is not called, and a task with `errormsg` null never reaches the hook.

@@ -109,6 +109,8 @@
             } else {
                 Log.e(TAG, "async execute failure, but no dlg progress was set:" + errormsg.getMessage());
             }
+            // Gives the subclass a chance to react, which matters most when no indicator exists.
+            onPostExecuteError(errormsg);
             return;
         }
 
@@ -129,6 +131,15 @@
     }
 
     protected abstract void onPostExecuteHandledCancelException(Result result);
+
+    /**
+     * Called on the main thread when the task finishes with errormsg set, after the indicator (if
+     * any) has shown it or the failure has been logged. The subclass result handler is not called
+     * in that case, so tasks without an indicator can override this to react to the failure. Does
+     * nothing by default.
+     */
+    protected void onPostExecuteError(ProgressErrorException error) {
+    }
 
     @Override
     protected void onCancelled(Result result) {
